JavaScript cannot find out where an update stands without calling checkAppUpdate, which downloads the remote config again and clears a reported failure. Apps need a cheap, read-only way to ask whether an update is idle, downloading, failed or ready to install.

The plugin keeps its whole update state in the string waitUpdateRelease. It is "" when idle, "wait-<release>" while the manifest and differing files download, the bare release once updateInstall strips the prefix, or a message containing "download" or "md5" after a failure. The only action that reports this state is checkAppUpdate. Unless another check is already running, it runs checkVersion, which fetches chcp.json over the network before checkConfigFile maps the state to "waitUpdate" or "downloadUpdate". On a failure it returns the message once and resets waitUpdateRelease to "". A page that wants to show progress, or enable an install button once files are ready, therefore has to trigger network traffic, and it risks consuming the failure it wanted to display.

I want a new action, getUpdateState, that only reads the field and answers with one of four words. The mapping goes in a small private helper next to updateInstall, and execute gets one branch that echoes its result. I test the conditions in the same order installUpdate uses: "" first, then "wait", then "download" or "md5", and anything left counts as ready. That way the plugin never calls a state "ready" that installUpdate would refuse to install while updates are not paused. I do not reuse checkConfigFile's strings because they depend on comparing against a freshly downloaded release, which is exactly what this action avoids.

Examples: with waitUpdateRelease "wait-B", the action returns "downloading". After updateInstall turns it into "B", the action returns "ready". With "md5 file verify err!" it returns "failed" and the field keeps its value, so a later checkAppUpdate still reports the failure. With "" it returns "idle". Today every one of these calls falls through to the end of execute and gets a success callback saying "not function!", with false returned. All four words are non-empty, so echo always reports success. The field is written from downloader threads, just as installUpdate already reads it, so this introduces no new sharing.

Tests should pin down each of the four mappings. They should also check that a failure state is still present after the call, and that no download starts.

@@ -289,6 +289,23 @@
         int waitNumber = "wait-".length();
         waitUpdateRelease = waitUpdateRelease.substring(waitNumber);
         System.out.println("waitUpdateRelease ---> " + waitUpdateRelease);
+    }
+
+    /**
+     * Maps waitUpdateRelease to a coarse state without changing it: "idle", "downloading",
+     * "failed" or "ready", checked in the same order installUpdate uses.
+     */
+    private String getUpdateState() {
+        if(waitUpdateRelease.equals("")) {
+            return "idle";
+        }
+        if(waitUpdateRelease.indexOf("wait") > -1) {
+            return "downloading";
+        }
+        if(waitUpdateRelease.indexOf("download") > -1 || waitUpdateRelease.indexOf("md5") > -1) {
+            return "failed";
+        }
+        return "ready";
     }
 
     private void downloadDifferFile(String versionDir, JSONArray differFiles){
@@ -697,6 +714,12 @@
             return true;
         }
 
+        if(action.equals("getUpdateState")) {
+            // Read-only: unlike checkAppUpdate it starts no download and clears no failure state.
+            echo(action, getUpdateState(), callbackContext);
+            return true;
+        }
+
         if(action.equals("checkAppUpdate")) {
             // Allows only one check at a time; the flag is cleared when the check's callback
             // delivers a result.
